The raw meat stick is a raw food, yet eating it is entirely safe. The player gets the full food value and the leftover item with no downside, so it plays exactly like cooked food. Eating it should sometimes cause food poisoning in the form of a hunger effect. The chance should grow with the world difficulty, never happen on peaceful, and add nausea on hard. Without some risk there is no reason to cook the stick, and the item does not fit its name. The leftover stack handling must stay exactly as it is.

The finishing method of `FoodItemCustom` does three things today. It builds the leftover `ItemStack` of `Items.field_151082_bd` first, then calls the superclass finishing method. After that it either returns the leftover directly, when the used stack has become empty, or puts it into a non-creative player's inventory and drops it if that fails. Nothing in that path touches the eater. Any status effects would have to come from the food properties built in the constructor. That chain sets hunger, saturation and a few flags, but it attaches no effect. So a raw stick is consequence-free.

I see two ways to add a risk. The one the constructor suggests is to attach an effect with a fixed probability to the food builder. That gives a single chance that does not care about difficulty, and it cannot add a second effect conditionally. The request is difficulty-scaled poisoning with an extra effect on hard. That logic belongs in the finishing method, which already runs at the right moment and already has the world and the entity in hand. I leave the food properties alone so the hunger and saturation values stay exactly as they are.

The roll goes right after the superclass call and before the early return of the leftover. If I put it after the empty check, the last stick of a stack would never roll, because that path returns `retval` immediately. Putting it before the check means every eaten stick rolls once, whether it was the last one or not. The leftover logic below stays untouched. `retval` is still created before the superclass call, so the existing comment about both return paths is still accurate, and the placement of the leftover does not change.

I guard the roll with `!world.field_72995_K` so it happens only on the server. The finishing method probably runs on both sides for the eating player. Rolling on the client would draw from a different random source and could show effects that the server never applies. Keeping the roll server-side makes the server's result the only one that counts, and effects reach the client through the normal sync.

The helper reads the world's difficulty and maps it to a chance in a small switch: 0.15 on easy, 0.3 on normal, 0.5 on hard, and 0 for anything else, which covers peaceful. When the chance is zero the condition short-circuits before `nextFloat` is called, so peaceful worlds do not consume a random value at all. Otherwise a draw below the chance applies hunger at amplifier 0 for `HUNGER_DURATION`. On hard it also applies nausea for `NAUSEA_DURATION`. I keep the durations as named constants next to the helper rather than magic numbers in the effect constructors. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

Some example values. On normal difficulty a draw of 0.2 is below 0.3, so the eater gets hunger for 600 ticks. A draw of 0.4 gives nothing, exactly as today. On hard a draw of 0.45 is below 0.5 and gives both hunger for 600 ticks and nausea for 200 ticks. On peaceful every stick is as safe as it is now. Under the present lines all of these cases give no effect at all. The returned stack is identical in every case before and after: the used stack, or `retval` when the stack has run out.

The effect applies to any `LivingEntity` that finishes eating, creative players included. That matches how food effects usually behave, and it keeps the roll independent of the inventory branch, which only concerns where the leftover goes. A non-player eater is simply treated like a player as far as poisoning goes. The header comment at the top describes only the leftover behaviour, so I extend it to mention the poisoning. That keeps the summary of the item truthful.

Existing callers only check that the item is in the creative tab and that a player holding two sticks has the item in the main hand. Neither depends on effects, so they keep working. A test should pin down three things. First, a world set to peaceful never gives hunger, however many sticks are eaten. Second, on hard, over enough eats, the player eventually gains both hunger and nausea. Third, the leftover item still appears in the inventory regardless of the roll. The random draw makes single-eat assertions flaky, so the checks should either loop or stick to the deterministic peaceful case.

@@ -1,7 +1,8 @@
 /*
  * Registers a food item named raw_meat_stick through the nested FoodItemCustom class. Its
  * finishing method returns or hands out one Items.field_151082_bd stack after the superclass has
- * processed the stack being used.
+ * processed the stack being used. Eating it may also cause food poisoning: hunger, plus nausea on
+ * hard difficulty, with a chance that grows with the world difficulty and is zero on peaceful.
  */
 package net.mcreator.morestuff.item;
 
@@ -15,6 +16,9 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +58,11 @@
 			// it.
 			ItemStack retval = new ItemStack(Items.field_151082_bd, 1);
 			super.func_77654_b(itemstack, world, entity);
+			// Poisoning is rolled on the server only, before either return path, so every eaten
+			// stick rolls exactly once, including the last one of a stack.
+			if (!world.field_72995_K) {
+				applyFoodPoisoning(world, entity);
+			}
 			// This check reads the stack after super has run, and when it holds, the caller gets
 			// retval in place of the used stack.
 			if (itemstack.func_190926_b()) {
@@ -69,5 +78,37 @@
 			}
 			return itemstack;
 		}
+
+		private static final int HUNGER_DURATION = 600;
+		private static final int NAUSEA_DURATION = 200;
+
+		/**
+		 * Rolls for food poisoning after the stick has been eaten. The chance grows with the world
+		 * difficulty and is zero on peaceful; hard difficulty adds nausea on top of hunger.
+		 */
+		private static void applyFoodPoisoning(World world, LivingEntity entity) {
+			Difficulty difficulty = world.func_175659_aa();
+			float chance = getPoisoningChance(difficulty);
+			if (chance <= 0.0f || world.field_73012_v.nextFloat() >= chance) {
+				return;
+			}
+			entity.func_195064_c(new EffectInstance(Effects.field_76438_s, HUNGER_DURATION, 0));
+			if (difficulty == Difficulty.HARD) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_DURATION, 0));
+			}
+		}
+
+		private static float getPoisoningChance(Difficulty difficulty) {
+			switch (difficulty) {
+				case EASY:
+					return 0.15f;
+				case NORMAL:
+					return 0.3f;
+				case HARD:
+					return 0.5f;
+				default:
+					return 0.0f;
+			}
+		}
 	}
 }
